Dragging or tapping the seek bar on an audio card does not move playback: while audio plays, the next refresh puts the thumb back. Users need to skip within a recording. Releasing the thumb should move the row's loaded audio to that point, playing or paused, and the timer should follow the thumb meanwhile. On a row with no loaded audio, the thumb should return to the start.

Position information flows only one way today. `trackSeekBar` reads `exo.currentPosition` and `exo.duration` and writes them to `h.seekBar.progress` and `h.tvTimer`, and nothing there carries the user's choice back to the player. With a 120000 ms recording at 30000 ms, a drag to 75 lasts only until the next tick, which comes within 500 ms and writes 25 again. While the user is still dragging, the tick also pulls the thumb away from the finger.

I want a seek bar listener set on each bind, so that it works with the row's own `mainAudioFile`. It accepts a drag only if the row is at `currentlyPlayingPosition`, `AudioUtils.isCurrentFile` confirms the file, and the duration is positive. The file is the sub-audio path if one is set, otherwise the main audio. In the example, releasing at 75 calls `seekTo(90000)`, and the next tick computes 75 from that position. I seek on release, not on every progress change, because a drag would otherwise fire a long series of seeks. During the drag, only the timer text changes, showing 90000 ms against 120000 ms. The tick leaves both widgets alone while `h.seekBar.isPressed` is true.

Seeking has a side effect on the refresh loop. The player normally goes through `STATE_BUFFERING` and back to ready after a seek, and the ready callback added on a tap probably calls `trackSeekBar` again. Today each call posts its own loop, so repeated seeks could leave several loops updating the same row. I therefore remember the latest tick, and an older one ends when it finds it has been replaced. The loop also has to continue during buffering, because `AudioUtils.isPlaying()` is probably false at that moment and the present condition would end it.

That callback may also hold a view holder that has since been recycled for another row. If it took over the tracking, the progress would be drawn on the wrong card and the right card would stop updating. Returning from `trackSeekBar` when `h.adapterPosition` differs from `currentlyPlayingPosition` prevents this, and the loop that survived buffering keeps serving the visible row. A paused row needs no special handling: `seekTo` does not start playback, and the bar and timer already show the chosen point.

A release on an idle row, or before the duration is known, sets the thumb to 0. Releasing at 100 seeks to the very end, so playback finishes normally. Changes made with arrow keys do not go through the touch callbacks and still do not seek. Tests should pin down the 75 to 90000 case both playing and paused, a drag on an idle row that leaves the player's position alone, and a tick during a drag that leaves the thumb in place. `MainActivity` builds the adapter with `AudioAdapter(audioList)`, and that call stays valid because the constructor does not change.

@@ -179,6 +179,32 @@
         resetUi(h)
     }
 
+    // --- SEEK ---
+    h.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Duration of this row's loaded audio; zero or less means there is nothing to seek in.
+        private fun loadedDuration(): Long {
+            if (h.adapterPosition != currentlyPlayingPosition) return 0L
+            val file = currentlyPlayingSubAudioPath?.let { File(it) } ?: mainAudioFile
+            if (!AudioUtils.isCurrentFile(file)) return 0L
+            return AudioUtils.getPlayer()?.duration ?: 0L
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            val total = loadedDuration()
+            if (total > 0) h.tvTimer.text = "${formatTime(total * progress / 100)} / ${formatTime(total)}"
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {}
+
+        // The player moves only on release, so a drag causes a single seek.
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            val total = loadedDuration()
+            if (total > 0) AudioUtils.getPlayer()?.seekTo(total * bar.progress / 100)
+            else bar.progress = 0
+        }
+    })
+
     // --- SOUS AUDIOS ---
     h.llLangs.removeAllViews()
     audio.sous_audios.forEach { sa ->
@@ -314,34 +340,42 @@
     h.btnStop.visibility = View.GONE
 }
 
-/**
- * Each call posts a new loop on the main thread. The loop stops itself when the file is no longer
- * current or the player is not playing, so a paused row keeps its last values.
+// The loop of the latest trackSeekBar call; an older loop ends at its next tick.
+private var activeTick: Runnable? = null
+
+/**
+ * Each call posts a new loop on the main thread, which replaces the previous one. The loop stops
+ * itself when the file is no longer current or the player is neither playing nor buffering, so a
+ * paused row keeps its last values.
  */
 private fun trackSeekBar(h: AudioVH, file: File) {
     val exo = AudioUtils.getPlayer() ?: return
+    // A player callback after a seek may still hold a holder that now shows another row.
+    if (h.adapterPosition != currentlyPlayingPosition) return
     val handler = Handler(Looper.getMainLooper())
 
     val tick = object : Runnable {
         override fun run() {
-            if (!AudioUtils.isCurrentFile(file)) {
+            if (activeTick !== this || !AudioUtils.isCurrentFile(file)) {
                 handler.removeCallbacks(this)
                 return
             }
             val current = exo.currentPosition
             val total = exo.duration
-            if (total > 0) {
+            // During a drag the bar and timer belong to the user's finger.
+            if (total > 0 && !h.seekBar.isPressed) {
                 // Example: 30000 ms of 120000 ms gives 25 on the 0–100 bar; multiplying first
                 // keeps integer division from dropping to 0. The total > 0 check skips ticks while
                 // the duration is still unknown.
                 h.seekBar.progress = ((current * 100) / total).toInt()
                 h.tvTimer.text = "${formatTime(current)} / ${formatTime(total)}"
             }
-            // The loop polls every 500 ms while audio plays.
-            if (AudioUtils.isPlaying()) handler.postDelayed(this, 500)
+            // The loop polls every 500 ms while audio plays, and through the buffering of a seek.
+            if (AudioUtils.isPlaying() || exo.playbackState == Player.STATE_BUFFERING) handler.postDelayed(this, 500)
             else handler.removeCallbacks(this)
         }
     }
+    activeTick = tick
     handler.post(tick)
 }
 
